Every row of the theme store sets up four tap handlers that repeat the same 400 ms debounce and the same call to open the detail screen. Three of them also wrap that call in a try/catch that retries the identical call on failure. The copies can drift apart, and the 400 literal appears in four places. The debounce and the opening should live in one place, with the window named once. The card alone should still check connectivity and show its toast when offline, and the pointless retry should go. Taps should otherwise behave as they do now.

In onBindViewHolder the adapter gives each row four click listeners: one on the card (mView), and one each on liner11, optionLayout and set_layout_click. Each is a separate anonymous View.OnClickListener. All four compare SystemClock.elapsedRealtime() minus mLastClickTime against 400, return early if the gap is shorter, store a fresh elapsedRealtime() into mLastClickTime, and call passIntent(itemName, position). The card listener wraps this in a Utils.isNetworkConnected check and shows the "No Internet Please Connect Internet" toast when offline. The other three skip that check. Instead they put passIntent in a try block whose catch calls passIntent again with the same arguments.

There is nothing wrong with what a tap does. The trouble is that the same rule is written four times. The 400 ms window is a bare literal in four conditions. The field comment on mLastClickTime promises that all rows and all four targets share one debounce, but that only holds while all four copies keep the same comparison and assignment. If someone changes the window or the way the time is read in one listener, the others silently disagree. The detailed debounce example comment sits only in the card listener, so the other three give no hint that they follow the same rule.

The retry in the three catch blocks adds nothing. passIntent builds a new Gson and a new Intent from the same itemName, puts the same four extras on it and calls activity.startActivity. If that throws once, the second call meets the same model, the same activity and the same target class, so it can be expected to throw in the same way. When it does, the exception leaves the catch block and the listener anyway. The only visible effect of the retry is a possible second startActivity attempt. The card listener never had this retry, so the targets are already inconsistent in this respect.

I plan to give the window a name, a private static final long CLICK_DEBOUNCE_MS set to 400L, next to mLastClickTime. I will reword the field comment so it points at that constant instead of repeating the number. Then I will add one private method, openDetailDebounced(OnlineThemeModel, int), that holds the whole debounce. It reads elapsedRealtime once, returns if the gap to mLastClickTime is below CLICK_DEBOUNCE_MS, otherwise stores that same reading and calls passIntent. The debounce example comment moves onto this method, because this is now the one place the rule lives.

Inside onBindViewHolder the card listener keeps its connectivity branch. When online it calls openDetailDebounced. When offline it shows the same toast with the same text and length. The three other targets then share a single listener object, created once per bind, whose onClick only calls openDetailDebounced(itemName, position). The same instance is set on liner11, optionLayout and set_layout_click. One listener per bind instead of three is a small bonus. The main gain is that the three identical bodies become one.

I considered two alternatives. The first is to keep four listeners and only swap the literal for the constant. That removes the magic number but leaves four copies of the comparison and assignment, which is where drift would come from. The second is one shared listener for all four views, with a check of view.getId() to decide whether to test connectivity. That ties behaviour to resource ids inside the handler and is harder to read than keeping the card's special case in its own small listener. A helper method plus one shared listener for the plain targets mirrors the real structure: one rule, one exception.

The network check has to stay where it is relative to the debounce. Today the card tests connectivity first. An offline tap shows the toast and does not touch mLastClickTime. So a quick online tap on another row right after an offline card tap is not swallowed by the debounce. Putting the check inside openDetailDebounced would either apply it to all four targets, which is a behaviour change, or need a flag parameter. Keeping it in the card listener, with the debounce call inside the connected branch, preserves the current order exactly.

One small difference in timing is worth stating. The present code calls elapsedRealtime twice: once for the comparison and again for the assignment. The stored time is therefore a hair later than the reading that passed the check. The helper reads the clock once and uses that value for both. The gap between the two old readings is far below a millisecond, so no tap that is accepted today would be dropped afterwards, or the reverse, except at a boundary finer than the clock is meaningful at.

Take an example, with the last accepted tap at 10000 ms. A tap on liner11 at 10300 ms gives 300, which is below 400. Today it returns early, and with the helper it also returns, leaving mLastClickTime at 10000. A tap on optionLayout of another row at 10450 ms gives 450, not below 400. Today it stores roughly 10450 and opens the detail screen, and the helper stores exactly 10450 and opens it too. Because mLastClickTime is still one field on the adapter, the sharing across rows and targets is unchanged.

A second example is the card tapped while offline at 10100 ms, after an accepted tap at 10000 ms. Today isNetworkConnected is false, so the toast shows and the debounce is never reached. The new card listener takes the same else branch and shows the same toast, and mLastClickTime stays at 10000. The same card tapped online at 10200 ms gives 200, which is below 400, so it is dropped, as today.

The retry removal changes only the failure path. If passIntent throws on a plain target today, it is called a second time, and if that also throws, the second exception propagates. With the helper the first exception propagates directly. The surrounding try/catch in onBindViewHolder does not cover this, because the listener runs later, at tap time. Today's failing tap already ends in an exception, so the outcome a user sees is the same, minus one redundant attempt.

Nothing outside the click handling needs to move. passIntent keeps its public signature, including the position parameter it does not use, so anything that calls it keeps working. The constructor, the static data list, is_vip, the Glide call and unzip are untouched. ThemeStoreFragment only constructs the adapter with an activity and a list, and that path does not change. itemName is already final and position is a final parameter, so the new shared listener can capture both as the old ones did.

A test for this should pin down the shared debounce across targets. Fake the clock so that a tap on set_layout_click at 10000 starts one detail activity, and a tap on the card of another row at 10300 starts none. A tap on liner11 at 10450 should start one. A second test should check that an offline card tap shows the toast, starts nothing, and leaves the next online tap inside the window free to pass. A third should assert that the started intent still carries "name", "OnlineThemeModel", "from_flg" set to "Trending" and "from_where" set to "from_app".

@@ -70,9 +70,14 @@
     private final SharedPreferences.Editor edit;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on any row or click target.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 400L;
+
+    /**
      * Time of the last accepted tap, taken from SystemClock.elapsedRealtime. All rows and all four
-     * click targets share it, so a tap on one row within 400 ms of a tap on another is also
-     * ignored.
+     * click targets share it through openDetailDebounced, so a tap on one row within
+     * CLICK_DEBOUNCE_MS of a tap on another is also ignored.
      */
     private long mLastClickTime = 0L;
 
@@ -115,70 +120,25 @@
                 @Override
                 public void onClick(View view) {
                     // Only the card itself checks connectivity; the other three targets open the
-                    // detail screen without this check.
+                    // detail screen without this check. An offline tap leaves mLastClickTime as it
+                    // is.
                     if (Utils.isNetworkConnected(activity)) {
-                        // Debounce example: with the last accepted tap at 10000 ms, a tap at 10300
-                        // ms gives 300 < 400 and is dropped, while a tap at 10450 ms is accepted
-                        // and resets the time.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        passIntent(itemName, position);
+                        openDetailDebounced(itemName, position);
                     } else {
                         Toast.makeText(activity, "No Internet Please Connect Internet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            holder.liner11.setOnClickListener(new View.OnClickListener() {
+            // The other three targets share one listener, since they all do the same thing.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-
-
-                        passIntent(itemName, position);
-                    } catch (Exception e) {
-                        passIntent(itemName, position);
-
-                    }
-                }
-            });
-            holder.optionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-
-
-                        passIntent(itemName, position);
-                    } catch (Exception e) {
-                        passIntent(itemName, position);
-                    }
-                }
-            });
-            holder.set_layout_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-
-
-                        passIntent(itemName, position);
-                    } catch (Exception e) {
-                        passIntent(itemName, position);
-                    }
-                }
-            });
+                    openDetailDebounced(itemName, position);
+                }
+            };
+            holder.liner11.setOnClickListener(openDetail);
+            holder.optionLayout.setOnClickListener(openDetail);
+            holder.set_layout_click.setOnClickListener(openDetail);
 
         }
 
@@ -280,6 +240,21 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen unless the last accepted tap, on any row or target, was less than
+     * CLICK_DEBOUNCE_MS ago. Debounce example: with the last accepted tap at 10000 ms, a tap at
+     * 10300 ms gives 300 < 400 and is dropped, while a tap at 10450 ms is accepted and resets the
+     * time to 10450.
+     */
+    private void openDetailDebounced(OnlineThemeModel itemName, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        passIntent(itemName, position);
+    }
 
     /**
      * Sends the whole model as a Gson JSON string plus its name, with the fixed source flags
